The advertising ID lookup leaves no trace of what happened. When Google Play services fails (not installed, needs an update, an I/O error, or being called on the wrong thread), the exception is silently swallowed. The task then quietly uses the Android ID instead, and nothing records why. Nothing records which source was chosen, whether limit-ad-tracking was on, or that a result was dropped because the task had been cleaned up. Diagnostics are wanted for each of these outcomes, so that identifier problems can be traced from the device log. The identifier values themselves must never be written to the log.

The task has two halves. The background half asks AdvertisingIdClient for the info inside a try block and catches five exception types with an empty handler. The UI-thread half either takes the ID and the limit-ad-tracking flag from the info, or reads Settings.Secure.ANDROID_ID when the info is null. It then hands the result to the listener if one is still attached. Every branch is silent. A null adInfo can mean four different things: Play services is missing or needs repair, the lookup hit an IOException, the context was already gone when the background work started, or a call-site error raised IllegalStateException or IllegalArgumentException. Nothing afterwards tells these apart.

The cause is the empty catch block and the branches in onPostExecute that write nothing. I want one warning per swallowed failure and a debug line for each decision the task makes. The decisions are: which identifier source won, whether that source actually yielded a value, and whether the listener was still there to receive it.

I log through android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new library, and a fixed tag lets anyone filter the output. I keep the multi-catch as it stands rather than splitting it into five handlers. A single Log.w that names the exception's simple class and passes the throwable gives the full stack trace without repeating the same fallback text five times. It also leaves the control flow exactly as it is: the failure is still swallowed, and adInfo is still null. I update the comment above the try to say the failure is now logged as well as swallowed.

I deliberately do not put the advertising ID or the Android ID into any message. Both are per-device identifiers, and log output is easy to collect. The messages only say whether a value was present, via a null check, and, for the advertising path, the boolean dnt. That is enough to tell "Play services answered with no ID" apart from "we fell back".

Some edge cases get their own line. If mContext is null when doInBackground runs, the lookup is skipped today with no sign of it, so an else branch now says so. In onPostExecute, the Android ID fallback needs mContext too. When that is null, androidIdfa stays null, and I log that no identifier was available. Finally, when adIdListener is null because cleanUp ran first, the result is simply dropped. The existing comment already notes this, and I extend it to say that a debug line now records it. Listener delivery itself is unchanged: same arguments, same null exception, same condition. The static isAndroidIDAlreadyRetrieved is set in the same places.

Example one: Play services throws IOException during the lookup. Under the present lines, adInfo is null, onPostExecute reads the Android ID, and the listener receives it with nothing logged. Under the new lines, the listener still receives the same Android ID. The log also gains a warning reading "Advertising ID lookup failed (IOException); falling back to the Android ID" with the stack trace, plus a debug line "Using Android ID fallback (present: true)".

Example two: the lookup succeeds with limit-ad-tracking enabled, but AdSpace has already called cleanUp on the task before onPostExecute runs. Today the ID and flag are stored in fields, the static isAndroidIDAlreadyRetrieved is set, and nothing else happens. Now the log shows "Using advertising ID (present: true, limit ad tracking: true)" followed by "Listener cleared before the result arrived; identifier dropped". There is still no callback.

A test with a mocked AdvertisingIdClient, or Robolectric's shadow log, should pin several things down. Each caught exception type produces exactly one warning under the tag and still yields the Android ID fallback. The success path logs the dnt value. A cleaned-up task logs the dropped result and never invokes the listener. No log message contains the returned identifier string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class AdvertisingIdTask extends AsyncTask<Void, Void, AdvertisingIdClient.Info> {
+    private static final String TAG = "AdvertisingIdTask";
+
     /**
      * Static, so it is shared by every task instance in the process; onPostExecute sets it
      * whenever it reads either identifier source.
@@ -43,12 +46,16 @@
     protected AdvertisingIdClient.Info doInBackground(Void... voids) {
         AdvertisingIdClient.Info adInfo = null;
         try {
-            // Each listed lookup failure is swallowed and leaves adInfo null, which makes
-            // onPostExecute fall back to the Android ID.
+            // Each listed lookup failure is logged and swallowed and leaves adInfo null, which
+            // makes onPostExecute fall back to the Android ID.
             if (mContext != null)
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+            else
+                Log.d(TAG, "No context when the lookup started; skipping the advertising ID lookup");
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException
                 | IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "Advertising ID lookup failed (" + e.getClass().getSimpleName()
+                    + "); falling back to the Android ID", e);
         }
         return adInfo;
     }
@@ -62,6 +69,8 @@
             androidIdfa = advertisingId;
             dnt = adInfo.isLimitAdTrackingEnabled();
             isAndroidIDAlreadyRetrieved = true;
+            Log.d(TAG, "Using advertising ID (present: " + (advertisingId != null)
+                    + ", limit ad tracking: " + dnt + ")");
         } else {
             //fallback to Android ID
             if (mContext != null) {
@@ -69,11 +78,16 @@
                         Settings.Secure.ANDROID_ID);
                 androidIdfa = androidId;
                 isAndroidIDAlreadyRetrieved = true;
+                Log.d(TAG, "Using Android ID fallback (present: " + (androidId != null) + ")");
+            } else {
+                Log.d(TAG, "No advertising ID and no context for the Android ID fallback; no identifier available");
             }
         }
         // The exception argument is always null here; if cleanUp ran first, nothing is delivered
-        // at all.
+        // at all and only a debug log line records the dropped result.
         if (adIdListener != null)
             adIdListener.onIdRetrieved(androidIdfa, null);
+        else
+            Log.d(TAG, "Listener cleared before the result arrived; identifier dropped");
     }
 }
